The list helpers in the test launcher walk the tile table twice over. `rows` reads the children of the table layout, and then the children of each row, with two nearly identical index loops and explicit casts. `tile` then loops over rows and buttons again just to find a name. Any change to how the table is read has to be made in more than one place.

I want the table read in one place, with the tile search built on top of that reading. Callers must get the same rows, the same order and the same tile (or null) as today.

Today `rows` finds the table layout by `R.id.tableLayout`. It loops over its children by index, casts each one to `TableRow`, and then runs a second index loop inside each row that casts every child to `Button`. That gives a list of rows, each a list of buttons. `tile` then walks that nested structure with two more nested loops and returns the first button whose text equals the name, or null. These are four loops in two methods doing one job: turn the table into buttons.

The two loops inside `rows` are the same loop twice. Each one takes a view group, counts its children and casts each child to a known type. Only the group and the target type differ. That pattern wants to be a single helper: give it a `ViewGroup` and a class, and it returns the children, in order, cast to that class. With it, `rows` becomes one loop over the table's rows, each turned into a list of buttons by one call. The per-child casting lives in one place.

For the cast itself I use `type.cast(...)` rather than an unchecked `(T)` cast. The effect on a wrong child is the same as now: a `ClassCastException` at the point the child is read, not later when a caller uses it. The difference is that the generic helper stays free of unchecked warnings. A table row holding something other than a button is a test setup bug, and failing there is what the present casts already do.

The second duplication is between `rows` and `tile`. `tile` does not care about row boundaries at all; it only needs every tile in order. So I want a flat view of the tiles, built from `rows` by concatenating each row. `tile` then becomes a single loop over that flat list. Building the flat list from `rows`, rather than walking the table a second way, keeps exactly one path from the layout to the buttons. Whatever `rows` reports is exactly what `tile` searches.

I considered making `tile` walk the table directly through the new child helper, skipping `rows`. That would save building the intermediate lists. But it reintroduces a second traversal of the same layout, which is the thing I am removing. Test tables hold a handful of tiles, so the extra lists cost nothing worth saving.

I also considered streams for the flattening and the search. The file and its callers use plain loops and anonymous classes, and `printed` takes a `Runnable` that callers implement anonymously. Staying with loops and `ArrayList` matches the style around it.

The order of results has to stay the same, because callers check row shapes and tile images by position. One test asserts that a fresh list has a single row of four tiles, and another that it has rows of three and two. The helper visits children from index 0 to `getChildCount() - 1`, as the present loops do. The flat list appends rows top to bottom, each left to right, which is the order the nested loops in `tile` follow now. So the first match is the same button.

As an example, take a table with one row holding tiles "Alpha", "Saved" and "Hidden". Today `rows` gives a single list of those three buttons, and `tile(list, "Saved")` checks "Alpha", then "Saved", and returns the second button. After the change, `rows` still gives that one list of three. The flat list is the same three buttons, and `tile(list, "Saved")` returns the same second button. Now take two rows, [Alpha, Beta, Gamma] and [Delta, Saved]. `rows` gives lists of sizes 3 and 2 before and after. `tile(list, "Saved")` reaches the fifth button in both versions. A name that is absent yields null in both, since the final `return null` stays.

An empty table is the edge case. With no children, the child helper returns an empty list, `rows` returns an empty list, the flat list is empty and `tile` returns null. That is what the present loops give when `getChildCount()` is zero. An empty row gives an empty button list inside `rows`, as now.

`rows` and `tile` keep their names, parameters and return types, because other test classes call them. The flat tile list is a new package-level helper next to them, so tests can use it later too. The child helper is private, since it only serves the table reading here. The change needs `android.view.ViewGroup` imported. `TableLayout`, `TableRow` and `Button` are still used, so their imports stay. I also give `rows` a short comment saying what it returns, since it is now the single reading of the table the other helpers rely on.

Nothing else in the file is involved. The billing binding in `list`, the PC file writing in `pcs`, the dialog clicking, the context menu builder and the output capture in `printed` are untouched.

The existing tests pin this down already. The row-size assertions on a freshly started list check the shape that `rows` reports. The many `tile(list, name)` lookups, followed by clicks, image checks and context menus, check that the search still finds the right button. If the flat order or the casts went wrong, those would fail at once. No check needs loosening.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -56,29 +57,41 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 	}
 
+	/** The list's tiles, a list of buttons for each row of the table, top to bottom. */
 	static List<List<Button>> rows(Activity list) {
 		TableLayout table = list.findViewById(R.id.tableLayout);
 		List<List<Button>> rows = new ArrayList<List<Button>>();
-		for (int i = 0; i < table.getChildCount(); i++) {
-			TableRow row = (TableRow) table.getChildAt(i);
-			List<Button> tiles = new ArrayList<Button>();
-			for (int j = 0; j < row.getChildCount(); j++) {
-				tiles.add((Button) row.getChildAt(j));
-			}
-			rows.add(tiles);
+		for (TableRow row : children(table, TableRow.class)) {
+			rows.add(children(row, Button.class));
 		}
 		return rows;
 	}
 
+	/** Every tile of the list, row by row, each row left to right. */
+	static List<Button> tiles(Activity list) {
+		List<Button> tiles = new ArrayList<Button>();
+		for (List<Button> row : rows(list)) {
+			tiles.addAll(row);
+		}
+		return tiles;
+	}
+
 	static Button tile(Activity list, String name) {
-		for (List<Button> row : rows(list)) {
-			for (Button tile : row) {
-				if (tile.getText().toString().equals(name)) {
-					return tile;
-				}
+		for (Button tile : tiles(list)) {
+			if (tile.getText().toString().equals(name)) {
+				return tile;
 			}
 		}
 		return null;
+	}
+
+	/** The children of the group, in order, each cast to the type. */
+	private static <T extends View> List<T> children(ViewGroup group, Class<T> type) {
+		List<T> children = new ArrayList<T>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(type.cast(group.getChildAt(i)));
+		}
+		return children;
 	}
 
 	static void click(AlertDialog dialog, int button) {
